A game launch that is restored from a Parcel loses its completion callback, and the receiving code has no way to supply one, so nobody can be told how that launch ends. Let the receiver give a restored launch a callback once, and let it see whether one is still owed. Launches built directly must keep the callback they were created with, and the parcelled data must stay unchanged.

`completionFn` starts as null and has a private setter, so only the class itself can assign it. The Parcel constructor finishes by reading `launchState`, `cookies`, `gameOpenPayload` and `launchId`, and no callback is restored there. A copy on the receiving side therefore has every piece of launch data it needs except someone to report to, and the private setter stops the receiver from repairing that. Code such as `GameLaunchManager` and `InterruptedGameManager` passes a callback when it builds the arguments, so the gap concerns the restored copies.

The shortest fix would be to make the setter public, but then any holder of the object could replace the callback of a launch that is already running, and the party that started it would never hear back. Writing the callback into the Parcel is no better, because it is a live object and not a string or number like the values read here, and it would change the layout. I prefer a method that accepts a callback only while the instance is waiting for one. A read-only flag, `awaitingCompletionFn`, records that state. Its initial value is false, and the Parcel constructor sets it to true as its last step.

Testing `completionFn == null` instead of keeping a flag would be simpler, but it confuses two cases. The parameter type is nullable, so a launch can be built directly with no callback on purpose, and that choice should stand. With the flag, only a restored copy can take a callback. One limit remains: a restored copy cannot tell whether its source had a callback, so it reports that it is waiting in either case. I accept that, because telling them apart would need another value in the Parcel.

Take a launch with `launchState` 1 and `launchId` 7 that goes through a Parcel. At present the copy has state 1, id 7 and a null `completionFn`, and it stays that way for its whole life. With the change, the copy starts with the same values and `awaitingCompletionFn` is true. `attachCompletionFn(cb)` then returns true, stores `cb` and clears the flag. A second call with another callback returns false and leaves `cb` in place. On an instance built directly with callback `a`, the flag is false from the start, so the method returns false and `a` remains.

Attaching a callback does not invoke it, and it touches neither the id nor the JSON fields. The method takes no lock, so the receiver should attach from the thread that handles the launch, which is probably the main thread. Tests should pin down the round trip followed by one accepted and one refused attachment, and the refusal on directly built instances both with and without a callback. They should also confirm that `launchId` is the same before and after attaching, and that a copy which is parcelled again is waiting once more, since its new callback does not travel either.

@@ -17,6 +17,13 @@
 
 class MfGameLaunchArguments : Parcelable {
     var completionFn: RequestCallback? = null
+        private set
+
+    /**
+     * True for a copy read from a Parcel until attachCompletionFn gives it a callback. Always false
+     * for an instance built directly, even when it was built without a callback.
+     */
+    var awaitingCompletionFn: Boolean = false
         private set
 
     var cookies: JsonObject? = null
@@ -92,6 +99,22 @@
         this.cookies = MfJson.parseObject(flatParcel.readString() ?: "")
         this.gameOpenPayload = MfJson.parseObject(flatParcel.readString() ?: "")
         this.launchId = flatParcel.readLong()
+        // The callback does not travel in the Parcel, so the receiver may supply its own.
+        this.awaitingCompletionFn = true
+    }
+
+    /**
+     * Gives a copy read from a Parcel the callback that is to hear about its completion. This works
+     * once per copy: the result is true when the callback was taken. It is false, and nothing
+     * changes, when the instance was built directly or already got its callback here.
+     */
+    fun attachCompletionFn(completionFn: RequestCallback): Boolean {
+        if (!this.awaitingCompletionFn) {
+            return false
+        }
+        this.completionFn = completionFn
+        this.awaitingCompletionFn = false
+        return true
     }
 
     /**
